Malformed rows in the battery type list fail with a bare NullPointerException or ClassCastException that says nothing about which row or key is wrong. For ESU, EMU, BPU and BPS serials, the list also crashes if there are fewer battery models than rows. Bad map data should fail with a message naming the row and key. A row with no matching model should show as unselected instead of crashing.

Each row is bound by reading three values from its map. The code casts `BatteryIcon` and `checkEnable` straight to Integer and calls `toString()` on `BatteryName`. If the activity builds a map without one of these keys, or stores something other than an Integer drawable id, the user gets a NullPointerException or a ClassCastException. Neither says which position or which key was at fault. For the ESU/EMU/BPU/BPS serials, the code then calls `batteryModels.get(position)` twice, once only to discard `getBatteryShowIndex()`. It assumes the model list loaded in the constructor is at least as long as the map list. When `Utils.getBatteryMode` returns fewer models for the current `Constant.Inverter_sn`, the list throws an index error while rendering.

These two failures differ in kind, so I handle them differently. The map contents are built by the calling activity, so a missing or wrongly typed value is a programming error. It should still fail, but with an IllegalStateException whose message names the row position, the key and, for a type mismatch, the class actually found. I put that in two small private helpers: one requires a non-null value, and the other also requires an Integer. The three binding lines then read the same way. The model list, by contrast, depends on the device serial at runtime. A missing model only means we cannot say this row is the chosen one, so that row takes the existing "not selected" branch instead of taking down the whole settings screen. The alternative is to throw a descriptive exception for the model mismatch too. That would still leave the screen unusable for a data condition the user cannot fix.

I fetch the model once into a local that is null when `batteryModels` is null or `position` is not below its size. The selection test then becomes `model != null && model.getBatterySetIndexValue()==curPosition`. The discarded `getBatteryShowIndex()` call goes away, because it did nothing except repeat the same unchecked lookup. The non-cloud branch, the `list_check` drawable and the comparison against the set index rather than the row position all stay as they are. The caller still passes `Constant.BatteryType` as the index. Both comments above these lines need mending: one claims values are cast and dereferenced directly, and the other should mention rows without a model.

Take a map at position 2 that lacks `BatteryName`. Today, `get("BatteryName").toString()` throws a NullPointerException with no context. With the helper, it throws IllegalStateException with the message: Battery row 2 has no value for "BatteryName". If `checkEnable` holds a String, today's cast fails anonymously. The new message reports that an Integer drawable id was expected for "checkEnable" and that a String was found. Next, take four rows, an ESU serial and three models. At position 3, the current code throws an index error on `batteryModels.get(3)`. The new code gets a null model, so the row keeps the map's check image and `setSelected(false)` is called.

Tests should cover three cases. First, a row missing each key produces an IllegalStateException mentioning that key and the position. Second, a non-Integer icon value reports the found type. Third, for a cloud serial, a row past the end of the model list renders without throwing and is not marked with `list_check`. Rows with a matching set index should still get `list_check`.

@@ -75,19 +75,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Map values are cast and dereferenced directly, so each map must hold Integer drawable
-        // ids under BatteryIcon and checkEnable and a non-null BatteryName.
-        viewHolder.batteryIcon.setImageResource((Integer) mLists.get(position).get("BatteryIcon"));
-        viewHolder.batteryName.setText(mLists.get(position).get("BatteryName").toString());
-        viewHolder.checkEnable.setImageResource((Integer) mLists.get(position).get("checkEnable"));
+        // Each map must hold Integer drawable ids under BatteryIcon and checkEnable and a non-null
+        // BatteryName; a malformed row fails with a message naming the row and the key.
+        viewHolder.batteryIcon.setImageResource(requireRowDrawable(position, "BatteryIcon"));
+        viewHolder.batteryName.setText(requireRowValue(position, "BatteryName").toString());
+        viewHolder.checkEnable.setImageResource(requireRowDrawable(position, "checkEnable"));
         // For these serial types the map's check image can be replaced: with curPosition 3, a row
         // whose model has set index 3 shows list_check, while other rows keep the map's image and
-        // are only marked unselected.
+        // are only marked unselected. A row with no matching battery model is treated as unselected.
         if(Constant.Inverter_sn_cloud.contains("ESU") || Constant.Inverter_sn_cloud.contains("EMU") || Constant.Inverter_sn_cloud.contains("BPU")||Constant.Inverter_sn_cloud.contains("BPS")) {
-            batteryModels.get(position).getBatteryShowIndex();
-            int batterySetIndexValue = batteryModels.get(position).getBatterySetIndexValue();
+            BatteryModel model = batteryModels != null && position < batteryModels.size()
+                    ? batteryModels.get(position) : null;
             //获取选中的值
-            if (batterySetIndexValue==curPosition) {
+            if (model != null && model.getBatterySetIndexValue()==curPosition) {
                 viewHolder.checkEnable.setImageResource(R.drawable.list_check);
             } else {
                 viewHolder.checkEnable.setSelected(false);
@@ -98,6 +98,24 @@
         return convertView;
     }
 
+    private Object requireRowValue(int position, String key) {
+        HashMap<String, Object> row = mLists.get(position);
+        Object value = row != null ? row.get(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("Battery row " + position + " has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private int requireRowDrawable(int position, String key) {
+        Object value = requireRowValue(position, key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Battery row " + position + " expects an Integer drawable id for \""
+                    + key + "\" but found " + value.getClass().getSimpleName());
+        }
+        return (Integer) value;
+    }
+
     private class ViewHolder {
         private ImageView batteryIcon;
         private TextView batteryName;
